The material detail page always starts on its first tab. A screen that links to a material because of its images or its copywriting text therefore leaves the user to find the right tab by hand. Let callers pass an optional integer extra named `detail_type`, and open the page on the tab of that type. Callers that pass only `id`, or a type the material lacks, should still get the first tab.

Today `initView` reads one value from the intent, the `id` extra, so a caller has no way to say which kind of material it is interested in. When the adapter is attached to `activityMaterialInfoViewpager`, only `offscreenPageLimit` is set afterwards and no page is chosen, so a freshly opened page shows position 0. The need is a request that travels with the intent and is applied once the pages exist.

I want the extra to carry the detail type and not a tab position. A caller knows that it wants images, but it cannot know how many tabs a given material has or where the image tab falls. The position therefore has to be looked up in `detailList` when the pager is filled. The request must be kept in a field between those two moments, because the list only becomes available with the material data. I use -1 for "nothing requested" and not 0, so that an omitted extra cannot match an entry whose type happens to be 0.

Take a material whose `detailList` holds types 1, 2 and 3 in that order, opened with `detail_type` 2. Under the present lines the extra is ignored and the pager stays on position 0. Under the new lines `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the second page without a scroll animation. If the list holds only types 1 and 2 and the caller asks for 3, `indexOfFirst` returns -1. The `> 0` check then leaves the pager alone, so the first tab remains. The same check skips a result of 0, since a newly attached adapter already starts there.

Recreation needs some care. After a rotation the intent still carries the extra, while the user may have moved to another tab in the meantime. `ViewPager2` restores its saved page when an adapter is set, and applying the request again would override that choice. I therefore read the extra only when `savedInstanceState` is null, which leaves the field at -1 in a recreated activity. The selection has to come after the adapter assignment, because before it the pager has no pages to select.

Existing callers are unaffected, because the extra is optional and the `id` handling does not change. The tab strip is probably bound to the pager's page callbacks, so its highlight should follow the programmatic selection, but that still has to be checked on a device. A test should open the activity with a type that sits in a later position and assert `currentItem`. It should also cover an omitted extra and an absent type, both of which must give position 0, and a recreation after the user has switched tabs, which must keep the user's tab.

@@ -60,6 +60,21 @@
     private var slideMaxHeight: Int = 0 //折叠最大高度
     private var imvBannerHeight = 0 //轮播图高度
 
+    /**
+     * Detail type whose tab is opened first, or NO_DETAIL_TYPE when the caller asked for none.
+     */
+    private var initialDetailType: Int = NO_DETAIL_TYPE
+
+    companion object {
+        /**
+         * Optional Int extra: the detail type (1 video, 2 image, 3 text) to open the page on.
+         */
+        const val EXTRA_DETAIL_TYPE = "detail_type"
+
+        // Not 0, so that an omitted extra never matches an entry of type 0.
+        private const val NO_DETAIL_TYPE = -1
+    }
+
 
     /**
      * 初始化VIewModel
@@ -76,6 +91,11 @@
         val bundle = intent
         // A missing extra gives 0, and that id is still sent to getMaterialInfoData.
         val materilaId = bundle.getIntExtra("id", 0)
+        // Only a fresh start follows the extra. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            initialDetailType = bundle.getIntExtra(EXTRA_DETAIL_TYPE, NO_DETAIL_TYPE)
+        }
 
         setToolbar2(false, R.color.transparent, false)
 
@@ -265,6 +285,13 @@
            binding.activityMaterialInfoViewpager.adapter = adapter
            // With three tabs, a limit of 2 keeps all three pages alive once created.
            binding.activityMaterialInfoViewpager.apply { offscreenPageLimit = 2 }
+
+           // Opens the requested tab. The index is -1 when this material has no such type, and the
+           // first tab then stays selected.
+           val initialIndex = detailList.indexOfFirst { detail -> detail.type == initialDetailType }
+           if (initialIndex > 0) {
+               binding.activityMaterialInfoViewpager.setCurrentItem(initialIndex, false)
+           }
        }
     }
 
